The creation card list can only move its selection through a card that is already bound to a view, in practice by the user tapping it. A screen that wants to select a card itself, perhaps one further down the list, has no proper way to do so. Let calling code select any item in the list, whether or not its card is on screen. The border should move without reloading covers, and the listener should hear of the change once, immediately, marked as not coming from a click. An item missing from the list should be refused. Scrolling stays with the caller.

The only operation that changes the selection is selectHolder, and its first parameter is an ItemViewHolder. A click can supply one, and so can a bind, but a screen that only knows which CreationItem it wants usually cannot. For a card that has not been scrolled into view there is no holder at all. The selection is therefore tied to a view, although the item is what identifies it.

The tempting workaround is to assign curCreationItem, since it is a public var. That does not move anything by itself. The old card keeps its border, selectedPosition keeps its old value, and the listener hears nothing until the new card happens to bind. Suppose the card at position 0 is selected, positions 0 to 5 are on screen, and a caller assigns options[12]. Right now the border stays at position 0 and onItemSelected is not called until someone scrolls far enough for position 12 to bind.

I want one public method, selectItem, that takes a CreationItem and finds its position in options by id, because id is already how the bind decides which card is selected. It returns a Boolean. If no entry has that id, it returns false before touching any state, so a stale item cannot leave the adapter pointing at a card that does not exist. I take an item rather than a position because positions shift when options changes.

For the old card, I can hide the border directly through selectedHolder, as selectHolder does. If that holder has since been recycled for another item, hiding its border is harmless, because the other item is not the selected one. I then set selectedHolder to null, since no view shows the new selection yet. The new card should get its border through a bind, because a bind is the one path that works both for a visible card and for a card that appears later.

A plain notifyItemChanged would rebind the whole card, and the full bind calls GlideUtils.loadWithFade for the cover, so the image could visibly fade in again just because a border moved. I will pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, only the border is rebound. An empty payload list, or one that contains anything else, goes to super, which leads to the ordinary full bind. This keeps a future payload from being silently swallowed.

Both kinds of bind need the same border logic: hide it, then call selectHolder if the id matches curCreationItem. I will put that in a private bindSelection and call it at the end of the full bind, where the id check already sits. The hide moves from before the cover load to after it, but both happen within the same bind, so nobody sees an intermediate state. The listener call remains the last step of the bind.

The subtle part is reporting. selectItem should call the listener straight away, because an off-screen card may not bind for a long time, or ever. When the card does bind, selectHolder sees a new holder and would report the same selection a second time. So I keep the item that selectItem reported in reportedItem, and selectHolder skips the listener when it receives that id with isFromClick false. It clears reportedItem whenever it gets that far, so the skip applies to one adoption only.

Comparing the id, rather than keeping a bare boolean, matters if a caller assigns curCreationItem to something else between the two steps, because that other item's bind must still be reported. A real click must also be reported even when it lands on the card that selectItem has just chosen, so isFromClick true never takes that skip. If the user clicks a different card first, that click clears reportedItem, and the pending border bind finds that the id no longer matches and leaves the border hidden.

With the new method, the example above comes out differently. Calling selectItem(options[12]) hides the border at position 0, sets selectedPosition to 12, calls onItemSelected(12, options[12], false) at once and returns true. When position 12 later binds, the border appears there and the listener stays quiet. Calling it again with the same item also returns true and reports nothing, because the id already matches curCreationItem. In that case I still refresh selectedPosition, since before the first bind it may hold its default of 0 while the current item sits elsewhere, and a caller may want to scroll to it.

I considered having the method scroll too, but the adapter would need a reference to its RecyclerView and an opinion on smooth or immediate scrolling. The caller can use selectedPosition for that. There is one restriction to document: notifyItemChanged must not be called during a layout pass, and the listener can be called from inside a bind. A listener that reacts to such a report by calling selectItem would break that rule, so the KDoc should say so.

Existing users should notice nothing. CreationEditListFragment builds the adapter through its constructor, whose parameters stay as they are, and ButtonClickListener casts to CreationItemAdapter.ItemViewHolder, whose name and place also stay. Until selectItem is called, reportedItem is null, so selectHolder reports just as it does today, including the first report when the initial card binds. A card that comes back in a different holder is also still reported again, as today. The existing comment at the end of the bind glosses over that case, so I will word its replacement more exactly.

A test should pin down the single report: call selectItem for an unbound position, expect one onItemSelected call with isFromClick false, then bind that position and expect no second call but a visible border. Other cases worth fixing are an unknown item returning false with curCreationItem and selectedPosition unchanged, a click on the chosen card before its bind being reported with true, and a selection-only payload leaving the cover alone. A further check with an empty payload list should show that the full bind still loads the cover.

@@ -5,7 +5,8 @@
  * loads the cover and decides whether the tag shows. If the bound item's id matches
  * curCreationItem, the bind calls selectHolder with isFromClick false. A click calls it with true.
  * selectHolder moves the border from the old holder to the new one, updates curCreationItem and
- * notifies onItemSelected.
+ * notifies onItemSelected. selectItem changes the selection from code, without needing a holder. It
+ * rebinds only the border of the new card, and that rebind skips the cover and the tag.
  */
 package com.cf.awevfx.ui.creation
 
@@ -27,7 +28,8 @@
 
 /**
  * curCreationItem has no default and must name the item to show as selected. selectedHolder stays
- * null until the first selectHolder call.
+ * null until the first selectHolder call, and selectItem sets it back to null until the card it
+ * selected is bound.
  */
 class CreationItemAdapter(
         val onItemSelected: CreationSelectListener,
@@ -37,9 +39,21 @@
         var selectedHolder: ItemViewHolder? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Marks a change that concerns only the selection border of a card. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The item selectItem has reported but no holder has taken over yet. It keeps the bind that
+     * finally shows the border from reporting the same selection twice.
+     */
+    private var reportedItem: CreationItem? = null
+
     /**
      * Sets the position and border every time, but fires the listener only when the holder or
-     * its item changes, so rebinding the already selected holder reports nothing.
+     * its item changes, so rebinding the already selected holder reports nothing. A bind that
+     * shows a selection already reported by selectItem reports nothing either.
      */
     fun selectHolder(holder: ItemViewHolder, position: Int, isFromClick: Boolean) {
         selectedPosition = position
@@ -53,21 +67,58 @@
         selectedHolder?.selectBorder?.visibility = View.INVISIBLE
         selectedHolder = holder
         holder.selectBorder.visibility = View.VISIBLE
+        // A click is always reported, even on the card selectItem has just chosen.
+        val reported = reportedItem
+        val alreadyReported = !isFromClick && reported != null && reported.id == options[position].id
+        reportedItem = null
         // curCreationItem is replaced before the listener runs, so a later bind of this id
         // reselects this card.
         curCreationItem = options[selectedPosition]
+        if (alreadyReported) return
         onItemSelected.onItemSelected(selectedPosition, options[selectedPosition], isFromClick)
+    }
+
+    /**
+     * Selects the card with the id of item, on screen or not, and reports it at once with
+     * isFromClick false. Returns false and changes nothing if options has no such card.
+     * Selecting the current card again reports nothing. The list is not scrolled, but
+     * selectedPosition then holds the position of the card.
+     * Must not be called during a layout pass, which includes a report made from a bind.
+     */
+    fun selectItem(item: CreationItem): Boolean {
+        val position = options.indexOfFirst { it.id == item.id }
+        if (position < 0) return false
+        selectedPosition = position
+        if (item.id == curCreationItem.id) return true
+
+        // The old border is hidden directly. The new one is shown by the bind requested below,
+        // or by a later bind if the card is off screen.
+        selectedHolder?.selectBorder?.visibility = View.INVISIBLE
+        selectedHolder = null
+        curCreationItem = options[position]
+        reportedItem = curCreationItem
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onItemSelected.onItemSelected(position, options[position], false)
+        return true
     }
 
     override fun getItemCount(): Int {
         return options.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change needs the full bind, which super runs.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as ItemViewHolder, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
         val item = options[position]
 
-        holder.selectBorder.visibility = View.INVISIBLE
         GlideUtils.loadWithFade(item.previewImgUrl, holder.cover, R.color.gray_5e6065, R.color.gray_5e6065, ScaleState.NONE)
 
         val iconTag = holder.iconTag
@@ -101,9 +152,16 @@
         } else if (item.isPayVIP) {
             iconTag.setImageResource(R.drawable.home_tag_vip)
         }
-        // A match here makes selectHolder fire the listener only when the holder or current id
-        // changed, so scrolling the selected card back into view doesn't re-report it.
-        if (item.id == curCreationItem.id) {
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Hides the border and, if the card is the current one, selects its holder. selectHolder
+     * then reports nothing if that holder was already showing the selection.
+     */
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        holder.selectBorder.visibility = View.INVISIBLE
+        if (options[position].id == curCreationItem.id) {
             selectHolder(holder, position, false)
         }
     }
